When a category response lacks a required field, or carries null for one, reading it fails with a bare NullPointerException that has no message. Nothing says which field was missing or which category type was being read. Someone looking at such a failure has to guess among roughly eight required fields in three near-identical branches.

The failure should name both the missing field, using its JSON name, and the category type. The exception type and the order in which fields are checked must stay the same, so callers that catch it behave as they do today.

Each typed branch of fromJson collects field values into boxed locals until selectName reports that no listed name remains. It then runs a series of Intrinsics.checkNotNull calls on the required ones before calling the constructor. The plain one-argument checkNotNull throws a NullPointerException with no message. Three branches check almost the same set of fields, and the unknown-type path checks typename once more. A failure therefore carries no hint of which of up to eight values was null, and no hint whether the object was read as an attribute, regular or redirect category.

What I want is a message naming the field and the type, while everything else stays as it is. Every check should still happen at the same point, in the same order, and throw the same exception class. The fromJson javadoc already promises that a missing required field makes the method throw rather than return a partly filled object. Only the wording of that promise needs adjusting.

The code suggests two ways to do this. One is to pass a message to the two-argument Intrinsics.checkNotNull at every call site. That puts a long concatenated string literal into each of the twenty-odd checks, and it builds the string even when the value is present. The other is a small private static helper in this class that takes the value, a label for the category type, and the field's JSON name. It throws a NullPointerException with a composed message only when the value is null. I prefer the helper. The three default branches then read as a list of field names, and the wording lives in one place.

The field label should be the JSON name, not the local variable name, because that is what someone compares against the response. Two locals differ from their keys. layoutType must be reported as contentPreferredLayout, and typename as __typename. The other locals, such as id, name, isRestricted, isLast, store and filterString, already match their keys.

For the type label I pass the literal that the branch matched, such as MAG_AttributeCategory, and not the typename variable. Case 0 can reassign typename while reading. Using the literal keeps the message tied to the branch that actually did the reading. The unknown-type path has no such literal. There the only check is on typename itself, so I label it as an unrecognised category.

Ordering matters for the unboxing. isRestricted.booleanValue() and isLast.booleanValue() sit right after the checks on the same values. The explanatory comment in the first branch says unboxing can never raise its own NullPointerException. The helper throws whenever the value is null, so that guarantee still holds, and I keep the unboxing lines exactly where they are. The check order per branch also stays the same. When several fields are missing, the one reported is the same one that fails today.

Take a regular category response with __typename MAG_RegularCategory, id "42", name "Shoes", isRestricted false, isLast true and a layout value, but no store key. Today the loop ends and the checks pass through typename, id, name and both booleans. Intrinsics.checkNotNull(store) then throws a NullPointerException with a null message. Afterwards the same point throws a NullPointerException whose message is "Required field 'store' is missing or null in MAG_RegularCategory".

An attribute category that carries everything except filterString shows the extra field in that branch. Today it fails at the last check with no message. Afterwards it fails there with "Required field 'filterString' is missing or null in MAG_AttributeCategory". A response that is complete takes the same path as before and returns the same object, because the helper returns normally for non-null values.

Outside fromJson itself, the only other changes are the new private helper and a comment. The fromJson javadoc names Intrinsics.checkNotNull as the thrower, which stops being true for the required-field checks. I reword it to say that a NullPointerException naming the field and type is thrown. toJson is untouched, because it never checks fields individually.

A test should feed each typed branch a response missing one required field and assert on three things: the exception class, the field name in the message, and the type name in the message. Cases worth pinning are store in a regular category, filterString in an attribute category, and contentPreferredLayout in a redirect category, the last one proving the JSON name is used rather than layoutType. A further case with two missing fields should show that the earlier one in check order is reported. A complete object of each type should still come back equal to what the current code produces.

@@ -153,8 +153,9 @@
     /**
      * Reads one category object and returns a ScanHistoryEvent, RegularCategory, RedirectCategory
      * or UnknownCategory; beginObject is not called here, so the caller must have opened the
-     * object. A required field that is missing or null makes Intrinsics.checkNotNull throw rather
-     * than return a partly filled object.
+     * object. A required field that is missing or null makes this method throw a
+     * NullPointerException whose message names the field and the category type, rather than
+     * return a partly filled object.
      */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -237,18 +238,18 @@
                             // construction; parentId, imageUrl and productCount are never checked
                             // and may be null in the result.
                             default:
-                                Intrinsics.checkNotNull(typename);
-                                Intrinsics.checkNotNull(id);
-                                Intrinsics.checkNotNull(name);
-                                Intrinsics.checkNotNull(isRestricted);
+                                requireField(typename, "MAG_AttributeCategory", "__typename");
+                                requireField(id, "MAG_AttributeCategory", "id");
+                                requireField(name, "MAG_AttributeCategory", "name");
+                                requireField(isRestricted, "MAG_AttributeCategory", "isRestricted");
                                 // Unboxing comes only after the null check on the same value, so
                                 // it cannot raise a NullPointerException of its own.
                                 boolean restricted = isRestricted.booleanValue();
-                                Intrinsics.checkNotNull(isLast);
+                                requireField(isLast, "MAG_AttributeCategory", "isLast");
                                 boolean last = isLast.booleanValue();
-                                Intrinsics.checkNotNull(store);
-                                Intrinsics.checkNotNull(layoutType);
-                                Intrinsics.checkNotNull(filterString);
+                                requireField(store, "MAG_AttributeCategory", "store");
+                                requireField(layoutType, "MAG_AttributeCategory", "contentPreferredLayout");
+                                requireField(filterString, "MAG_AttributeCategory", "filterString");
                                 // The constructor order differs from the read order: layout, store
                                 // and productCount come first, then typename, id, parentId, name,
                                 // imageUrl and filterString, with the two booleans last.
@@ -308,15 +309,15 @@
                                 productCount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                                 break;
                             default:
-                                Intrinsics.checkNotNull(typename);
-                                Intrinsics.checkNotNull(id);
-                                Intrinsics.checkNotNull(name);
-                                Intrinsics.checkNotNull(isRestricted);
+                                requireField(typename, "MAG_RegularCategory", "__typename");
+                                requireField(id, "MAG_RegularCategory", "id");
+                                requireField(name, "MAG_RegularCategory", "name");
+                                requireField(isRestricted, "MAG_RegularCategory", "isRestricted");
                                 boolean restricted = isRestricted.booleanValue();
-                                Intrinsics.checkNotNull(isLast);
+                                requireField(isLast, "MAG_RegularCategory", "isLast");
                                 boolean last = isLast.booleanValue();
-                                Intrinsics.checkNotNull(store);
-                                Intrinsics.checkNotNull(layoutType);
+                                requireField(store, "MAG_RegularCategory", "store");
+                                requireField(layoutType, "MAG_RegularCategory", "contentPreferredLayout");
                                 // Same construction as the first branch minus filterString; all
                                 // required fields are checked first, so the constructor never sees
                                 // null for them.
@@ -372,15 +373,15 @@
                                 productCount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                                 break;
                             default:
-                                Intrinsics.checkNotNull(typename);
-                                Intrinsics.checkNotNull(id);
-                                Intrinsics.checkNotNull(name);
-                                Intrinsics.checkNotNull(isRestricted);
+                                requireField(typename, "MAG_RedirectCategory", "__typename");
+                                requireField(id, "MAG_RedirectCategory", "id");
+                                requireField(name, "MAG_RedirectCategory", "name");
+                                requireField(isRestricted, "MAG_RedirectCategory", "isRestricted");
                                 boolean restricted = isRestricted.booleanValue();
-                                Intrinsics.checkNotNull(isLast);
+                                requireField(isLast, "MAG_RedirectCategory", "isLast");
                                 boolean last = isLast.booleanValue();
-                                Intrinsics.checkNotNull(store);
-                                Intrinsics.checkNotNull(layoutType);
+                                requireField(store, "MAG_RedirectCategory", "store");
+                                requireField(layoutType, "MAG_RedirectCategory", "contentPreferredLayout");
                                 return new RedirectCategory(layoutType, store, productCount, typename, id, parentId, name, imageUrl, restricted, last);
                         }
                     }
@@ -397,7 +398,17 @@
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // UnknownCategory needs a typename, so this throws if none was obtained.
-        Intrinsics.checkNotNull(typename);
+        requireField(typename, "an unrecognised category", "__typename");
         return new UnknownCategory(typename);
     }
+
+    /**
+     * Throws a NullPointerException naming the JSON field and the category type when a required
+     * value was never read or was read as null; returns normally otherwise.
+     */
+    private static void requireField(Object value, String categoryType, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Required field '" + fieldName + "' is missing or null in " + categoryType);
+        }
+    }
 }
